The picked-image test proves less than it claims. It sends one plain red picture and looks at its size and a single pixel, so an upload that arrives mirrored, turned upside down or partly overwritten still passes. Nothing covers a user who backs out of the picker, or one who sends a second picture in the same conversation. We want the whole stored picture compared with the picked one, a cancelled pick shown to leave no draft and no link in the next message, and two pictures sent in turn shown to keep separate keys and contents. Existing checks must stay.

The present test of a picked image does everything in one method. It opens the conversation, drives the attachment menu, answers the picker with a generated file, sends the text "A photo", polls the server for the message and then inspects the stored bytes. The file it sends is a 40x30 PNG filled with one colour, and the checks on the upload are the width, the height and one pixel at (20, 15).

Those checks are weaker than the comment beside them, which says they show the image went up unscaled and unchanged. A picture in one colour looks the same after almost any damage that keeps its size. Mirror it, turn it by 180 degrees, or repeat one row all the way down, and it is still 40 wide, 30 high and red at (20, 15). The test can tell a rescaled image or a different colour in the middle, but not much else.

To close that gap I need a picture whose parts differ, and a comparison that covers all of it. I give each quarter its own colour: blue and green on top, yellow and red below. In a 40x30 picture the halves meet at x = 20 and y = 15, so the pixel at (20, 15) belongs to the lower right quarter. With red there, the old centre check is still implied by the new comparison, and so are the sizes 40 and 30. Nothing the test demanded before is given up.

Take an upload that arrives mirrored left to right. Under the present lines the decoded size is 40x30, the pixel at (20, 15) is red, and the test passes. Under the new lines the pixel at (0, 0) should be blue, but the mirrored picture has green there, so the comparison stops at once and names pixel 0,0. An upside-down picture has yellow at that spot and fails the same way.

I compare pixels rather than the raw bytes of the file. Byte equality would be stricter, but it would also demand that the app never re-encodes, which is not what the test asks for today. It decodes the stored bytes and looks at the picture, and I keep to that. PNG is lossless and the four colours are fully saturated and opaque, so an exact comparison of colour values is safe. Bitmap.sameAs looks like a shortcut, but as I understand it, it also weighs the bitmap's configuration, and it only answers yes or no. A loop can say which pixel is wrong.

The second gap is the picker itself. The only answer the test ever gives is RESULT_OK with a Uri. On a device, backing out of the picker delivers RESULT_CANCELED, normally with no data at all. That is an ordinary thing for a user to do, and code that reaches for the Uri without looking at the result code would break on it. I want a case that gives exactly that answer, with null as the intent.

After the cancelled pick, two things matter. No draft attachment should be on screen, and the next message should go out as plain text. For the first I use the same condition the present test uses after sending, that findViewById for draftAttachment gives null. I infer that the view is also absent before any picture has been picked, and that should be confirmed when the case is first run. For the second, sending "No photo" should leave a message on the server whose body is exactly "No photo", with no newline and no base URL after it.

The third gap is repetition. With one picture per test, an app that keeps the old draft's data, or reuses the first key, would go unnoticed. Sending two pictures in one conversation catches both. I make the second one 30x40 with the colours in another order, so that neither its size nor its content can be mistaken for the first. The two keys must differ, and after the second upload I look at the first key again, because a second upload that overwrites the first is the kind of fault that only shows up afterwards.

The simplest way to write these cases would be to copy the long method twice. I don't want that: it would triple the menu handling and the polling, and the copies would drift. Instead the body of the existing test becomes shared steps that take the text and the picture. Opening the conversation, asking for an image and sending a picture each become a helper. The checks on the draft, the upload and the shown row stay inside sendPicture, so every picture sent gets all of them, not only the first.

Asking for an image has to be a step of its own, because the cancelled case needs it without the answer that follows. The checks that the intent is ACTION_GET_CONTENT and that the request code is the image type's id stay there, so the cancelled pick goes through them too.

The polling loop also needs to stand alone. Today it looks for a body starting with "A photo", a newline and the base URL, and cuts the key off the end. The cancelled case has no key, only a body. So the loop returns the whole body that starts with a given string, and the caller cuts the key if there is one. For the text "First photo" and a body that ends in "k1" after the base URL, the key is "k1", just as it would be for "A photo" today. The limits stay at 100 rounds of 100 ms. If no message turns up, the failure still says it is not on the server, and it now adds the text that was looked for.

There is a trap in the plain-text case. The loop matches by prefix, so a message "No photo" followed by a stray link would also be found. That is what I want, because the assertion then compares the full body and reports the stray link, instead of the loop running to its end and claiming the message never arrived.

The picked file needs a small change as well. At present it is always photo.png in the cache directory. If a second pick wrote to the same path, both picks would carry the same Uri, and anything in the app that remembers an image by its Uri might return the old one. A real gallery gives different pictures different addresses, so I create a fresh temporary file for each pick, still in the cache directory and still ending in .png. A failure then points at the sending path and not at an oddity of the test.

What the cases should pin down is therefore the full stored picture, the silence after a cancelled pick, and the independence of two sends. The solid-colour png helper stays as it is for its callers and passes its bitmap on to a variant that encodes any bitmap. The header comment describes a red picture and only two tests, so it has to be rewritten to match. One remaining assumption is that the row of the second message is on screen when it is looked up. The present test relies on the same thing for its single message, and the list probably scrolls to the newest one.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of image attachments on a landscape tablet configuration, with native graphics
  * so that bitmaps really encode and decode. Before each test a fresh MessagingServer is started
- * and the session is signed in, and after each test the server is stopped. One test picks a
- * generated 40x30 red PNG through the attachment menu and sends it with text. It then finds the
- * server message that ends in the attachment key and checks that the stored bytes decode to the
- * same picture. The other test seeds a two-image attachment and receives a message linking it,
- * then waits for the row to show the green preview instead of the link.
+ * and the session is signed in, and after each test the server is stopped. The sending tests pick
+ * generated PNGs with four differently coloured quarters through the attachment menu and send them
+ * with text. They find the server message that ends in the attachment key and check that the
+ * stored bytes decode to the same picture, pixel by pixel, for one picture and for two sent in
+ * turn. Another test cancels the picker and checks that the next message goes out as plain text.
+ * The last test seeds a two-image attachment and receives a message linking it, then waits for
+ * the row to show the green preview instead of the link.
  */
 package com.zenmevia.android.tablet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +112,17 @@
         server.stop();
     }
 
-    @Test
-    public void aPickedImageIsUploadedWithTheMessageAndShown() throws Exception
+    /** Opens the app on the conversation the pictures are sent in. */
+    private static Activity openConversation() throws Exception
     {
         Activity list = Session.open();
         Screen.select(list, "Anna Berger");
+        return list;
+    }
+
+    /** Chooses the image entry of the attachment menu and gives the request made to the picker. */
+    private static ShadowActivity.IntentForResult askForImage(Activity list)
+    {
         list.findViewById(R.id.addAttachment).performClick();
         // Picks the image entry of the popup menu that the attach button opened.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_attach_image, 0);
@@ -122,11 +131,21 @@
         // which is the code the result comes back under.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(AttachmentType.IMAGE.id, pick.requestCode);
-        // A real PNG in the app's cache directory plays the picked file; its 40x30 size and red
-        // fill are checked again after the upload.
-        File image = new File(list.getCacheDir(), "photo.png");
+        return pick;
+    }
+
+    /**
+     * Picks the picture, sends it with the text, and checks the draft, the upload and the row
+     * shown for it. Gives the key the picture is stored under.
+     */
+    private String sendPicture(Activity list, String text, Bitmap picture) throws Exception
+    {
+        ShadowActivity.IntentForResult pick = askForImage(list);
+        // A real PNG in the app's cache directory plays the picked file. Each pick gets a new
+        // file, so that two picks never share a Uri.
+        File image = File.createTempFile("photo", ".png", list.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(png(40, 30, Color.RED));
+            out.write(png(picture));
         }
         // Answers the picker with RESULT_OK and the file's Uri as data, then gives the app 1.5 s
         // to load the file into a draft.
@@ -136,44 +155,96 @@
         View draft = list.findViewById(R.id.draftAttachment);
         assertNotNull(draft);
         assertEquals(View.VISIBLE, draft.findViewById(R.id.image).getVisibility());
-        ((EditText) list.findViewById(R.id.editor)).setText("A photo");
+        ((EditText) list.findViewById(R.id.editor)).setText(text);
         list.findViewById(R.id.send).performClick();
 
         // the message goes out once the upload is done, with the attachment's key
         String url = list.getString(R.string.attachment_base_url);
-        // Polls up to 100 times, 100 ms apart, so for about 10 s, for a message whose body is the
-        // text, a newline, the base URL and the key. For example, the body "A photo\n" + url +
-        // "k1" gives the key "k1".
-        String key = null;
-        for (int i = 0; i < 100 && key == null; i++) {
-            Screen.settle(100);
-            synchronized (server) {
-                for (ServerState.Message m : server.getAccount(Session.MSISDN).messages) {
-                    if (m.message.startsWith("A photo\n" + url)) {
-                        key = m.message.substring(("A photo\n" + url).length());
-                    }
-                }
-            }
-        }
-        assertNotNull("not on the server", key);
-        // The bytes stored on the server under that key; null means no upload arrived.
-        byte[] uploaded = server.getUploadedBytes(key, 1);
-        assertNotNull(uploaded);
-        // A decoded size of 40x30 and a red centre pixel at (20, 15) show the image went up
-        // unscaled and unchanged.
-        Bitmap stored = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        assertEquals(40, stored.getWidth());
-        assertEquals(30, stored.getHeight());
-        assertEquals(Color.RED, stored.getPixel(20, 15));
+        // The body is the text, a newline, the base URL and the key. For example, the body
+        // "A photo\n" + url + "k1" gives the key "k1".
+        String start = text + "\n" + url;
+        String key = sentMessage(start).substring(start.length());
+        assertStored(picture, key);
 
         Screen.settle(500);
         // Once the message is sent, the draft attachment view is removed from the screen.
         assertEquals(null, list.findViewById(R.id.draftAttachment));
-        MessageView row = row(list, "A photo");
+        MessageView row = row(list, text);
         // Exactly one preview sits in the row, and the link URL is not shown as text.
         ViewGroup previews = row.getAttachmentView().findViewById(R.id.previewMultimedias);
         assertEquals(1, previews.getChildCount());
         assertFalse(Screen.texts(row).contains(url));
+        return key;
+    }
+
+    /** The whole body of the message on the server that starts so. */
+    private String sentMessage(String start) throws Exception
+    {
+        // Polls up to 100 times, 100 ms apart, so for about 10 s.
+        for (int i = 0; i < 100; i++) {
+            Screen.settle(100);
+            synchronized (server) {
+                for (ServerState.Message m : server.getAccount(Session.MSISDN).messages) {
+                    if (m.message.startsWith(start)) {
+                        return m.message;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("not on the server: " + start);
+    }
+
+    /** Checks that the upload under the key decodes to the picture, in size and in every pixel. */
+    private void assertStored(Bitmap picture, String key) throws Exception
+    {
+        // null means no upload arrived
+        byte[] uploaded = server.getUploadedBytes(key, 1);
+        assertNotNull(uploaded);
+        Bitmap stored = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals(picture.getWidth(), stored.getWidth());
+        assertEquals(picture.getHeight(), stored.getHeight());
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, picture.getPixel(x, y), stored.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void aPickedImageIsUploadedWithTheMessageAndShown() throws Exception
+    {
+        sendPicture(openConversation(), "A photo",
+                quarters(40, 30, Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED));
+    }
+
+    @Test
+    public void twoPickedImagesKeepTheirOwnKeysAndContents() throws Exception
+    {
+        Activity list = openConversation();
+        // The pictures differ in shape and in every quarter, so neither can pass for the other.
+        Bitmap first = quarters(40, 30, Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
+        Bitmap second = quarters(30, 40, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE);
+        String firstKey = sendPicture(list, "First photo", first);
+        String secondKey = sendPicture(list, "Second photo", second);
+        assertNotEquals(firstKey, secondKey);
+        // the second upload leaves the first one as it was
+        assertStored(first, firstKey);
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoDraftAndNoLink() throws Exception
+    {
+        Activity list = openConversation();
+        ShadowActivity.IntentForResult pick = askForImage(list);
+        // Backing out of the picker gives no data at all.
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screen.settle(1500);
+        assertEquals(null, list.findViewById(R.id.draftAttachment));
+
+        ((EditText) list.findViewById(R.id.editor)).setText("No photo");
+        list.findViewById(R.id.send).performClick();
+        // The whole body is compared, so a link after the text would fail here.
+        assertEquals("No photo", sentMessage("No photo"));
     }
 
     @Test
@@ -211,9 +282,28 @@
         // colour exactly.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return png(bitmap);
+    }
+
+    private static byte[] png(Bitmap bitmap)
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** A picture with a colour for each quarter, so that a mirrored or turned copy differs. */
+    private static Bitmap quarters(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            int left = y < height / 2 ? topLeft : bottomLeft;
+            int right = y < height / 2 ? topRight : bottomRight;
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, x < width / 2 ? left : right);
+            }
+        }
+        return bitmap;
     }
 
     /** The pane's row of the message whose text (without attachment links) starts so. */
